Space types built from Jini entry classes ignore @SpaceId and @SpaceRouting. Only bean classes have these marks read, so an entry class with an annotated public field gets no id property, never has an id generated, and cannot be routed by its marked field. Plain classes lose their marks silently in other ways too: a mark on a read-only property is dropped, and when two properties carry the same mark, whichever comes last wins without a word. Entry fields should be honoured like bean properties, and a mark that cannot take effect should be refused when the type is registered.

A class becomes a space type in the class constructor of TypeInfo, which takes one of two paths. A class assignable to Entry has its properties taken from its public fields, skipping static, transient and final ones. That path returns early and never looks at annotations. Every other class goes through the Introspector. Only there does the code ask the helper annotation(...) for @SpaceId and @SpaceRouting, and it sets idProperty, autoGenerateId and routingProperty from what it finds.

So an entry class with a field such as `@SpaceId(autoGenerate = true) public String id` and `@SpaceRouting public Integer customer` ends up with idProperty null, autoGenerateId false and routingProperty null, and routingProperty() returns null. The engine's write path checks `type.idProperty != null && type.autoGenerateId` before it generates an id, so such an entry is stored without an id. The routing index the engine computes with indexOf(type.routingProperty()) comes out as -1. The annotations are legal on fields, and the annotation helper already looks at fields for bean classes, so ignoring them on entries is a gap, not a design choice.

The bean path has its own silent losses. The check `getter == null || setter == null` skips a property before any annotation is read, so a read-only property with @SpaceId simply vanishes, and the type again has no id. When two properties carry @SpaceId, or two carry @SpaceRouting, each assignment overwrites the previous one. The Introspector hands descriptors back ordered by name, so the winner is the one later in the alphabet. With @SpaceId on both `a` and `b`, idProperty is "b" today, which the author of the class almost certainly did not expect.

I want the two paths to share one routine that records the marks of a single property. It takes the property name, the @SpaceId and @SpaceRouting found for it (or null), and whether the property is actually stored with its entries. It sets idProperty, autoGenerateId and routingProperty as the bean path does today. It refuses with an IllegalArgumentException when a mark lands on a property that is not stored, or when a second property claims a mark already taken. IllegalArgumentException is what this constructor already throws when introspection fails, so the engine's `new TypeInfo(clazz)` probably surfaces both failures the same way. Keeping the logic in one place is also what keeps entries and beans from drifting apart again.

An alternative is to copy the bean block into the entry loop and leave the bean path as it is. That would fix entries but keep the silent overwrite and the silent drop, and it would duplicate the assignments. Another option is to let the annotation helper handle entries by passing a getter name that never exists. That works, but it walks the superclass chain for something Field.getAnnotation answers directly, since the Field objects from getFields already belong to whichever class declares them.

In the entry loop I compute a `stored` flag from the same three modifiers. I hand the field's annotations to the shared routine and then skip the field when it is not stored, as before. In the bean loop I still skip a property that has no getter, because the annotation helper needs a getter name. For every property with a getter I read the marks and pass `setter != null` as the stored flag. Only after that do I skip setter-less properties and call setAccessible, so accessibility is still only changed on properties that become accessors. The accessors map ends up with exactly the same entries on both paths as today.

On the example entry class, the type now has idProperty "id", autoGenerateId true and routingProperty "customer". routingProperty() therefore gives "customer", and an entry written with a null id gets one generated and handed back through setProperty. For a bean whose only @SpaceId sits on a getter without a setter, registration now fails with a message naming the property and the class, where it used to succeed with no id at all. A class with @SpaceId on both `a` and `b` now fails with a message naming both, instead of picking "b".

Some edge cases need care. A subclass that overrides an annotated getter is unaffected, because the Introspector gives one descriptor per property and annotation(...) finds the mark once. A subclass that marks a second property while its superclass marks another is now refused, which is intended. Static or final fields of an entry that carry a mark are refused as well. Only the marks decide the outcome, so unannotated constants stay fine. A hidden public field that is annotated in both the subclass and the superclass would show up twice in getFields and be refused, which seems acceptable for such an odd class. Document types are untouched, since the document constructor never reaches this code. describe only fills idProperty when clazz is null.

Nothing about the marks is visible to callers beyond idProperty, autoGenerateId and routingProperty(), and for classes that were already valid these end up with the same values as before. The class comment should say where marks are read, so I extend it. The comments on the annotation helper and on routingProperty stay true.

Tests should cover an entry class with @SpaceId(autoGenerate = true) and @SpaceRouting fields, checking idProperty, autoGenerateId and routingProperty(). They should check that an entry class without marks still routes by nothing. They should check that a bean with @SpaceId on a read-only getter is refused, and that a bean with two @SpaceId properties, or two @SpaceRouting properties, is refused with both names in the message. A regression case should confirm that an ordinary bean with one mark of each kind registers exactly as before.

@@ -23,7 +23,9 @@
 
 /**
  * A space type: a document type, or a class whose entries are kept as their properties (the bean
- * properties of a plain class, the public fields of a Jini entry).
+ * properties of a plain class, the public fields of a Jini entry). A class names its id and routing
+ * properties with @SpaceId and @SpaceRouting: on a bean property's getter or field, or on an entry's
+ * public field.
  */
 class TypeInfo {
 
@@ -75,7 +77,9 @@
 		if (Entry.class.isAssignableFrom(clazz)) {
 			for (final Field field : clazz.getFields()) {
 				int mod = field.getModifiers();
-				if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || Modifier.isFinal(mod)) {
+				boolean stored = !Modifier.isStatic(mod) && !Modifier.isTransient(mod) && !Modifier.isFinal(mod);
+				mark(field.getName(), field.getAnnotation(SpaceId.class), field.getAnnotation(SpaceRouting.class), stored);
+				if (!stored) {
 					continue;
 				}
 				accessors.put(field.getName(), new Accessor() {
@@ -103,19 +107,16 @@
 		for (PropertyDescriptor descriptor : descriptors) {
 			final Method getter = descriptor.getReadMethod();
 			final Method setter = descriptor.getWriteMethod();
-			if (getter == null || setter == null) {
+			if (getter == null) {
+				continue;
+			}
+			mark(descriptor.getName(), annotation(clazz, getter.getName(), descriptor.getName(), SpaceId.class),
+					annotation(clazz, getter.getName(), descriptor.getName(), SpaceRouting.class), setter != null);
+			if (setter == null) {
 				continue;
 			}
 			getter.setAccessible(true);
 			setter.setAccessible(true);
-			SpaceId spaceId = annotation(clazz, getter.getName(), descriptor.getName(), SpaceId.class);
-			if (spaceId != null) {
-				idProperty = descriptor.getName();
-				autoGenerateId = spaceId.autoGenerate();
-			}
-			if (annotation(clazz, getter.getName(), descriptor.getName(), SpaceRouting.class) != null) {
-				routingProperty = descriptor.getName();
-			}
 			accessors.put(descriptor.getName(), new Accessor() {
 				public Object get(Object target) throws Exception {
 					return getter.invoke(target);
@@ -129,6 +130,32 @@
 					return getter.getReturnType();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Takes note of the @SpaceId and @SpaceRouting marks of one property. Each may mark one property of
+	 * a class only, and only a property that is stored with its entries.
+	 */
+	private void mark(String property, SpaceId spaceId, SpaceRouting spaceRouting, boolean stored) {
+		if (!stored && (spaceId != null || spaceRouting != null)) {
+			throw new IllegalArgumentException("Property " + property + " of " + name
+					+ " is marked @SpaceId or @SpaceRouting but is not stored with its entries");
+		}
+		if (spaceId != null) {
+			if (idProperty != null) {
+				throw new IllegalArgumentException(name + " marks both " + idProperty + " and " + property
+						+ " with @SpaceId");
+			}
+			idProperty = property;
+			autoGenerateId = spaceId.autoGenerate();
+		}
+		if (spaceRouting != null) {
+			if (routingProperty != null) {
+				throw new IllegalArgumentException(name + " marks both " + routingProperty + " and " + property
+						+ " with @SpaceRouting");
+			}
+			routingProperty = property;
 		}
 	}
 
